The gallery writes its four bundled pictures to storage once, when its view is set up, and never looks at those files again while the view lives. The preferred folder is in external media storage, where the user can delete files. Afterwards the gallery still lists the picture, and tapping it opens the next screen with the path of a file that no longer exists.

Make the gallery recover by itself. When the user comes back to it, or taps a picture, any missing bundled files should be there again, with thumbnails and paths up to date. If nothing is missing, nothing should be rewritten.

Today initView does all the storage work in one run. It picks a directory, builds file1 to file4, calls saveResourceAsPng for each with its drawable, adds four PathItem objects to data and assigns that list to viewModel.photos. After that, nothing in the click listener or in the setup checks whether the files are still there. The list is a record of what was written once, and the code treats it as permanently true.

That assumption is weak because of where the files go. The first choice is a folder under the first entry of externalMediaDirs, a location that file managers and media apps can reach. A user can clear it while the app sits in the background. The fragment then resumes with its view intact, so the pictures are only written again when the view is next created. A tap in between reads the old path from the LiveData and passes it on.

Take a concrete case. The user leaves the gallery, deletes the third file, returns and taps position 2. Under the present lines photos still holds four items, the item at index 2 still has its old path, and that path goes to the next screen although the file is gone. Under the new lines onResume finds that item 2 has no file, all four pictures are written again and a fresh list of four is published. The tap then checks once more, finds nothing missing and sends the path of a file that has been rewritten.

If no file is missing, the check looks at four paths and stops. No PNG is encoded, photos is not reassigned, and the observer is not called. That matters because this will be by far the most common result of returning to the screen, and rewriting four images every time would be wasteful.

To recover, I need to run the write-and-publish step from more than one place, so it cannot stay inside initView. I split it in two: resolveSaveDirectory keeps the existing directory choice, and publishBundledImages writes the files and publishes the paths. The four copies of "build a file, save it, add it later" become a list of file and drawable pairs with one loop over it. Each pair keeps the same file name expression and the same drawable as before, in the same order, so positions 0 to 3 still mean the same pictures.

The directory has to be resolved again on recovery, not remembered from the first run. If the user removed the whole folder, saving to the old path would probably fail because its parent is missing, whereas the existing mkdir call recreates it. If external storage has become unavailable, the same code falls back to filesDir. In that case all four paths change together, which is why the whole list is published anew and not patched item by item.

I considered rewriting only the files that are absent. It would save some work in a rare situation, but it needs a second write mode, and after a switch of directory it could pick up old copies left by an earlier run. Rewriting all four matches what initView already does whenever the view is created, so recovery and first display share one path. For the check itself I read the paths from photos, because that is the list the user taps on, and a separate field holding the files could drift away from it.

The check belongs in two places. Running it in onResume repairs the thumbnails as soon as the user returns, since publishing a new list makes the observer hand it to the adapter. Running it at the start of the tap handling covers a file that vanishes while the gallery is on the screen, for example in split-screen mode. It must come before the path is read, because the path may have changed by then. On the main thread, assigning value updates the LiveData immediately, so the read that follows sees the new list. The position stays valid because the new list again has four items in the same order.

One detail needs care. An onResume normally follows initView directly, and at that moment the pictures have just been written. If a write failed, for instance because storage is full, an unconditional check would repeat the same work at once. It would also start a second write if saveResourceAsPng finishes later than it returns, which still has to be checked in the view model. So checkOnResume is cleared by every publish and set in onPause, and only a real return to the gallery triggers the check.

If onResume somehow runs before initView, photos has no value yet. The null-safe any call then gives null, the comparison with true is false, and nothing is written. If a write keeps failing, each return to the gallery and each tap tries again, which seems right to me because storage may have been freed meanwhile.

Nothing changes for whoever creates the fragment: MainPagerAdapter calls GalleryFragment() without arguments, and the constructor stays as it is. The comment at the top of the file has to mention the recovery, and the comment about list positions has to refer to the pairs, since file1 to file4 no longer exist as names. The Chinese comment about saving the built-in pictures for the initial display stays with initView.

Tests should pin down four things. Opening the gallery publishes four items in the present order. Pausing and resuming with all files present leaves the same list instance in photos. Pausing, deleting one file and resuming brings that file back and publishes a new list of four. Deleting a file without a pause and then tapping its thumbnail restores it before navigation. A variant that deletes the entire folder is worth adding, because it exercises the repeated directory choice.

@@ -2,7 +2,8 @@
  * Shows four bundled images as thumbnails. initView writes each drawable as a PNG into an app
  * folder and publishes the file paths through the view model's photos LiveData. An observer then
  * pushes that list into the adapter. Tapping a thumbnail resets the face selection state and
- * routes to another screen, passing the tapped image's path.
+ * routes to another screen, passing the tapped image's path. If a file has disappeared, all four
+ * are written and published again when the user returns to the gallery or taps a thumbnail.
  */
 package app.gallery.fragment
 
@@ -33,13 +34,15 @@
         ViewModelProvider(this).get(PhotoViewModel::class.java)
     }
 
+    // Cleared whenever the images have just been written, so the onResume that follows initView
+    // does not check them straight away.
+    private var checkOnResume = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return RecyclerBindingBase.inflate(inflater, container, false)
     }
 
-    // 将内置图片保存到存储目录,进行初始化显示
-    override fun initView() {
-
+    private fun resolveSaveDirectory(): File {
         // Prefers a folder named after the app-name string inside the first external media
         // directory. The result of mkdir is ignored, so existence is checked next.
         var saveDirectory = context?.externalMediaDirs?.firstOrNull()?.let { File(it, resources.getString(com.qq.e.R.string.app_name)).apply { mkdir() } }
@@ -48,28 +51,40 @@
             saveDirectory = context?.filesDir!!
         }
 
-        val toIdStr = saveDirectory.path
-        val viewModel = this.viewModel
+        return saveDirectory
+    }
+
+    // Writes all bundled images and publishes their paths. The directory is resolved on every
+    // call, because the previous one may have been removed.
+    private fun publishBundledImages() {
+        val toIdStr = resolveSaveDirectory().path
+        val images = listOf(
+            File(toIdStr, TextDecoder.decode(byteArrayOf(), 219)) to R.drawable.b3f,
+            File(toIdStr, TextDecoder.decode(byteArrayOf(), 161)) to R.drawable.jb,
+            File(toIdStr, TextDecoder.decode(byteArrayOf(), 84)) to R.drawable.da7,
+            File(toIdStr, StringDecoder.decode(byteArrayOf(), 208)) to R.drawable.ivj
+        )
         val data = mutableListOf<PathItem>()
-        val file1 = File(toIdStr, TextDecoder.decode(byteArrayOf(), 219))
+        // Items are added in the order the files are written, so list positions 0 to 3 match
+        // the pairs above.
+        for ((file, drawableId) in images) {
+            viewModel.saveResourceAsPng(file, drawableId)
+            data.add(PathItem(file.path))
+        }
+        checkOnResume = false
+        viewModel.photos.value = data
+    }
 
-        viewModel.saveResourceAsPng(file1, R.drawable.b3f)
-        val file2 = File(toIdStr, TextDecoder.decode(byteArrayOf(), 161))
+    // Does nothing while every published file exists, or before anything has been published.
+    private fun restoreMissingImages() {
+        if (viewModel.photos.value?.any { !File(it.path ?: "").exists() } == true) {
+            publishBundledImages()
+        }
+    }
 
-        viewModel.saveResourceAsPng(file2, R.drawable.jb)
-        val file3 = File(toIdStr, TextDecoder.decode(byteArrayOf(), 84))
-
-        viewModel.saveResourceAsPng(file3, R.drawable.da7)
-        val file4 = File(toIdStr, StringDecoder.decode(byteArrayOf(), 208))
-
-        viewModel.saveResourceAsPng(file4, R.drawable.ivj)
-        // Items are added in the order the files were written, so list positions 0 to 3 match
-        // file1 to file4.
-        data.add(PathItem(file1.path))
-        data.add(PathItem(file2.path))
-        data.add(PathItem(file3.path))
-        data.add(PathItem(file4.path))
-        viewModel.photos.value = data
+    // 将内置图片保存到存储目录,进行初始化显示
+    override fun initView() {
+        publishBundledImages()
 
         val adapter = ThumbnailAdapter()
         (binding as RecyclerBindingBase).recyclerView.adapter = adapter
@@ -78,6 +93,8 @@
         viewModel.photos.observe(viewLifecycleOwner, ListObserver<Any>(adapter))
         adapter.setOnItemClickListener { adapter, view, position ->
             LogUtils.log(StringDecoder.decode(byteArrayOf(), 164) + position)
+            // Must run before the path is read, because it may publish a new list.
+            restoreMissingImages()
             // Reads from the LiveData, so the position must index that same list. A null path is
             // sent as an empty string.
             val path = viewModel.photos.value!![position].path ?: ""
@@ -93,6 +110,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (checkOnResume) {
+            restoreMissingImages()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        checkOnResume = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
